When a subclass builds several bundles in one export, every bundle gets the same id, the bundle name. Nothing in the output tells the bundles apart. Subclasses also have to write their own "look up or create" step for each key.

A second problem is the key lookup. It narrows a Long key to an int without any check, so 4294967303L quietly finds the bundle stored under 7.

Wanted: a built-in way to get or create the bundle for a key, with an id that carries the key. Keys outside the int range should be refused rather than mapped to another bundle.

Today a bundle is created in one place. `createBundle()` makes a new `Bundle` and passes `getBundleName()`, `getBundleProfile()` and `getBundleType()` to `addIdMetaType`, which sets the id, the meta profile and the type element with its extension. That is fine for `createAndFillBundle`, which makes exactly one bundle.

For `createAndFillAllBundles` the same method is the only factory available. Subclasses fill a `LinkedHashMap<Integer, Bundle>` keyed by some identifier. As far as I know they do this with `computeIfAbsent` on a cast key and `createBundle()`, then fetch the bundle again through `getCurrentBundle`. Every bundle built this way therefore carries the id `getBundleName()`, so a list of several bundles has one id repeated. The key that separates the bundles inside the map is lost once the map's values are copied into the returned list.

The lookup side has its own flaw. `getCurrentBundle` does `bundleMap.get(key.intValue())`. `intValue` on a `Long` silently drops the upper 32 bits. A key of 4294967303L, which is 2^32 + 7, becomes 7 and returns whatever bundle sits under 7. The method then reports success, even though its comment promises only that callers never receive null. The comment itself calls the conversion a narrowing, which hides the problem instead of guarding against it.

I want one coherent way to work with keyed bundles. A bundle made for a key gets an id built from the bundle name and the key. A protected helper returns the bundle for a key, creating it that way on first use. Key conversion is checked in one private place that both lookups share. Out-of-range keys are logged and rejected the way the rest of the file reports failures: `LOG.error` followed by a bare `RuntimeException`.

I keep `createBundle()` exactly as it is. Existing subclasses call it inside `computeIfAbsent`, and their bundles must keep the id they get today. So the keyed variant is a new overload taking an `int`. A lambda like `k -> createBundle()` still resolves to the no-argument version, and nothing existing changes meaning. The overload reuses `addIdMetaType` and only swaps the id, so profile, `Bundle.BundleType.HISTORY` and the type extension stay identical between keyed and unkeyed bundles.

For the id format I use the bundle name, a hyphen and the decimal key. Letters, digits, hyphens and dots are what FHIR allows in ids. A hyphen keeps the name readable and stays within that set even for a negative key, which yields a double hyphen. The bundle name is still probably expected to be a valid id on its own, as it is today. I build the id in a small private method next to `addId`, so the format is defined once.

The get-or-create helper takes a `Long` key, matching `getCurrentBundle`. It converts the key through the checked conversion and calls `computeIfAbsent` with `createBundle(k)`. Because it puts the bundle into the map, it also fulfils the contract stated on `fillAllBundles`: only the map's values are returned. I extend that comment to say so.

I considered changing `createBundle()` to look at the map, or giving `createAndFillAllBundles` a pass that rewrites ids after filling. Neither fits. `createBundle()` has no key, and renaming ids after the fact would also change bundles that subclasses created deliberately without a key.

The checked conversion compares the `Long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue`. A null key still unboxes in that comparison and throws a `NullPointerException`, as `key.intValue()` does today. I deliberately do not introduce a different behaviour there.

In `getCurrentBundle` the conversion happens only inside the non-empty branch. So a null or empty map still logs "Looking for a non-existing bundle!" and throws as before, whatever the key. A missing entry still logs "Current bundle is null" and throws. Only a key outside the int range gets a new log line before its `RuntimeException`. I update the method's comment, which currently describes the silent narrowing as intended.

Two examples show the difference. Take a map holding bundle B under 7. With `getCurrentBundle(7L, map)`, both old and new code return B. With `getCurrentBundle(4294967303L, map)`, the old code returns B. The new code logs that the key does not fit an int key and throws a `RuntimeException`. With an empty map and a bundle name of "Termin", the helper `getOrCreateBundle(3L, map)` stores and returns a new bundle with id "Termin-3", the usual meta profile and type HISTORY. A second call with 3L returns that same instance. A call with 5L adds "Termin-5" after it, so the returned list keeps insertion order.

Mixing styles needs one remark. If a subclass first stores an unkeyed bundle from `createBundle()` under a key, the helper finds and returns it unchanged. Its id stays the bundle name, because the helper only creates when the key is absent. I mention in the header comment that keys must fit an int and that keyed bundles carry the name-key id.

Tests should pin down several things. The id of a bundle created through the helper is the name, a hyphen and the key. Meta and type match those of `createBundle()`. Repeated calls with one key return the same instance and do not grow the map. `createAndFillAllBundles` returns the helper-made bundles in call order. `getCurrentBundle` with 4294967303L throws instead of returning the bundle under 7, and the same holds for the helper. The existing behaviours stay as they are: an empty map or a missing key throws, and `createBundle()` ids stay the bundle name.

@@ -4,7 +4,11 @@
  * sets id, meta and type through createBundle and then hands the bundle to fillBundle. For several
  * bundles, createAndFillAllBundles gives fillAllBundles an empty insertion-ordered map to populate
  * and returns the map's values in that order. While filling, subclasses can fetch a stored bundle
- * back by its key with getCurrentBundle.
+ * back by its key with getCurrentBundle, or let getOrCreateBundle fetch it and create it on first
+ * use. A bundle created for a key gets the id "<bundle name>-<key>", so that the bundles of one
+ * export can be told apart once they leave the map; bundles from createBundle() keep the plain
+ * bundle name as id. Keys are Long values that must fit into an int; any other key is logged and
+ * rejected with an unchecked exception instead of being narrowed onto a different bundle.
  */
 package database.logic;
 
@@ -40,7 +44,9 @@
 
     /**
      * Implementations must put every bundle they create into the map, because only the map's
-     * values are returned; the Integer keys are what getCurrentBundle looks up.
+     * values are returned; the Integer keys are what getCurrentBundle looks up. getOrCreateBundle
+     * puts the bundles it creates into the map itself and gives each of them an id made of the
+     * bundle name and its key.
      */
     protected abstract void fillAllBundles(Map<Integer, Bundle> bundleMap);
 
@@ -70,6 +76,24 @@
         return bundle;
     }
 
+    // Creates a Bundle with profile and type whose id tells it apart from the other bundles of
+    // the same export: the bundle name followed by a hyphen and the key
+    protected Bundle createBundle(int key) {
+        Bundle bundle = new Bundle();
+        addIdMetaType(bundle, buildKeyedId(key), getBundleProfile(), getBundleType());
+        return bundle;
+    }
+
+    /**
+     * Returns the bundle stored under the key, creating it with createBundle(int) and putting it
+     * into the map when there is none yet. A bundle that is already stored under the key is
+     * returned unchanged, whatever its id. The map must be the one handed to fillAllBundles. A key
+     * that does not fit into an int is logged and causes an unchecked exception.
+     */
+    protected Bundle getOrCreateBundle(Long key, Map<Integer, Bundle> bundleMap) {
+        return bundleMap.computeIfAbsent(toMapKey(key), k -> createBundle(k));
+    }
+
     // Private methods
 
     private void addIdMetaType(Bundle bundle, String id, String profile, String type) {
@@ -86,6 +110,10 @@
         bundle.setId(id);
     }
 
+    private String buildKeyedId(int key) {
+        return getBundleName() + "-" + key;
+    }
+
     private void addTypeElement(Bundle bundle, String bundleType) {
         Extension typeOfResource = new Extension();
         typeOfResource.setUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Bundle_Type");
@@ -97,13 +125,15 @@
     }
 
     /**
-     * The Long key is narrowed with intValue to match the Integer map keys, so 7L finds the entry
-     * stored under 7. A null or empty map, or no entry for the key, is logged and then causes an
-     * unchecked exception, so callers never receive null.
+     * The Long key must fit into an int and is then used as the Integer map key, so 7L finds the
+     * entry stored under 7, while a key such as 4294967303L is logged and rejected instead of
+     * wrapping round to 7. A null or empty map, no entry for the key, or a key outside the int
+     * range is logged and then causes an unchecked exception, so callers never receive null or a
+     * bundle stored under another key.
      */
     protected Bundle getCurrentBundle(Long key, Map<Integer, Bundle> bundleMap) {
         if (!NullOrEmptyUtil.isNullOrEmpty(bundleMap)) {
-            Bundle bundle = bundleMap.get(key.intValue());
+            Bundle bundle = bundleMap.get(toMapKey(key));
             if (bundle == null) {
                 LOG.error("Current bundle is null. Something went wrong! Maybe the key {} is wrong?", key);
                 throw new RuntimeException();
@@ -114,4 +144,13 @@
             throw new RuntimeException();
         }
     }
+
+    // Converts a Long key into the Integer map key, refusing keys that intValue would wrap round
+    private Integer toMapKey(Long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            LOG.error("Bundle key {} does not fit into an Integer map key!", key);
+            throw new RuntimeException();
+        }
+        return key.intValue();
+    }
 }
